SuspendLambdaBridge accepts any byte as its kind. A value with no block of its own, such as 30, silently runs the block meant for 29. A bridge that lacks a payload or receiver its block cannot do without is also accepted, and only fails once that block is running, far from the code that made the mistake.

Refuse such bridges with an IllegalArgumentException that names the kind: at construction for an unknown kind or a missing payload, and at create for a missing receiver. Kinds 0 to 29 with proper inputs must behave as today, including those that accept null.

The class picks a block by a plain byte, and nothing checks that byte. Both constructors store kind and payload as given. The comment on kind even says that any value not matched in invokeSuspend, such as 29, falls to the final else branch. So 29 is a real kind that has no label of its own, and it shares its block with every byte nobody has assigned.

The sharing does harm because the else branch does real work. It casts the receiver to a nullable InteractionSink, sets invoked and calls InteractionOps.collectInto. Suppose a caller builds a bridge with kind 30, an InteractionSink receiver and a suitable function as payload. Under the present lines it collects from the sink exactly as kind 29 would, and nobody learns that 30 does not exist. If the receiver is some other object, the cast fails and complains about InteractionSink, a type the caller never mentioned.

Negative values go the same way. A Java caller who writes (byte) 200 actually passes -56, and -56 also lands in the else branch. With the new check, 30 gives an IllegalArgumentException reading "Unknown suspend block kind 30, expected 0 to 29", and the other call gives the same text with -56. Printing the byte as received is deliberate, because that is the value the bridge would have dispatched on.

The second gap concerns missing inputs. The short constructor leaves receiver null, and its comment says this is meant for the kinds that take the invoke argument and for kind 3. Nothing enforces that. If kind 2 is built through the short constructor, create reaches its else arm, copies the null receiver into the new instance and returns it as if all were well. The comment on create says kind 2 expects a DispatchType, so the failure comes later, when the block tries to use it.

Payload has the same weakness. Its comment already admits that a wrong payload is noticed only when the branch runs. For a null payload that is too late to be helpful, since the code that built the bridge has probably returned from its launch call by then. A block may also have done part of its work before it first touches the payload, and a half-finished block is worse than one that never starts.

I want each check at the earliest point where the answer is final. Kind and payload are both val, so the constructors can judge them, and there the faulty caller is still on the stack. Receiver is a public var, and create itself assigns it after using the short constructor. Rejecting a null receiver at construction would therefore break create, and also any code that fills in the field before starting the bridge. So the receiver is checked in create, on the value that the copy is about to carry.

In create, the first arm has to check t and the last arm has to check the receiver this instance already holds. Of the kinds that bind t, only kind 5 needs a non-null value, so null stays legal for 0, 1, 4 and 9. Kind 3 takes no receiver, and its arm stays without a check. Since invoke probably goes through create before it starts anything, one check in create should serve both ways of starting a bridge.

Null cannot simply be banned. The else branch accepts a null sink, and its comment says the function may be null too. Several other kinds treat null as an ordinary input. Hence the two small tables, needsPayload and needsReceiver, which record per kind whether null is acceptable. They have to agree with the casts in the individual branches, and I should go through those casts one by one when I finish, because an entry that is too strict would refuse a call that works now.

I considered checking the types of payload and receiver as well, which would turn the tables into a full list of expected classes. I decide against it. A wrong type already produces a ClassCastException that names both classes, so the message is useful, and a second list of types would be one more thing to keep in step. It would also move a failure for callers whose static types do not make the match obvious. The payload comment therefore keeps its sentence about ClassCastException and gains one about null.

Another option is to leave the constructors alone and only make the else branch throw. That would stop the wrong block from running, but the exception would still appear inside the coroutine rather than at the line that chose the byte. I do both. The collecting block gets the explicit label 29, and else throws an IllegalStateException. The constructors keep any such kind from reaching else, but if someone raises LAST_KIND and forgets the branch, the new kind fails openly instead of borrowing another block.

Known callers are unaffected. One builds kind 3 through the short constructor with its svc object as payload, and others build kinds 11, 12 and 25 through the long constructor with a receiver. All four numbers lie within 0 to 29. Kind 3 now requires a payload, but svc is also the first argument of the launch call there, so it is probably never null. What still has to be checked is whether any other caller passes a byte above 29 and relies on the fallback.

create builds its copy through the same constructors, so kind and payload are checked again for every copy. That costs a range comparison and, for a null payload, one table lookup. The repeat cannot reject anything, because the copy has the same kind and payload that the first instance was accepted with. Skipping it would need a third, unchecked constructor, which is not worth having.

Several comments become false or incomplete and have to change along with the code. The text on kind must stop saying that unmatched values fall to the else branch, and the comment inside that block must stop saying it is reached by every unlisted kind. The constructor and create comments should say what they refuse, and the file header should mention the rule once. LAST_KIND needs a reminder that it rises together with each new branch.

Tests should pin the borders first: 0 with a payload and 29 with both inputs null must construct, while -1 and 30 must throw IllegalArgumentException. A kind 3 bridge with a null payload must fail at construction. A kind 2 bridge from the short constructor must construct with a Runnable payload, then fail in create with "Suspend block kind 2 cannot run without a receiver", and succeed in create once receiver has been assigned. For kind 5, create with null must throw, while kind 9 with a payload must accept a null argument.

@@ -5,7 +5,9 @@
  * invokeSuspend on it. Each block is a one- or two-step state machine. The invoked flag records
  * that the suspending call has been made, so when invokeSuspend is resumed with that call's
  * outcome, the block skips the call and finishes only the work that follows it. The receiver and
- * payload carry the block's inputs, and each branch casts them to its own types.
+ * payload carry the block's inputs, and each branch casts them to its own types. A kind that has
+ * no block, or a bridge that lacks an input its block cannot run without, is refused with an
+ * IllegalArgumentException before any of the block runs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -48,7 +50,8 @@
 
     /**
      * Fixed at construction and passed on by create, so every copy runs the same branch of
-     * invokeSuspend. Any value not matched there, such as 29, falls to the final else branch.
+     * invokeSuspend. Only 0 to LAST_KIND have a branch there, and both constructors refuse any
+     * other value.
      */
     @JvmField
     val kind: Byte
@@ -56,7 +59,8 @@
     /**
      * Block input other than the receiver, never reassigned. Each branch casts it to its own type,
      * so a kind paired with a payload of the wrong type fails with a ClassCastException when that
-     * branch runs.
+     * branch runs. A null payload is refused at construction for the kinds that needsPayload
+     * names; every other kind takes null as a valid input.
      */
     @JvmField
     val payload: Any?
@@ -67,9 +71,12 @@
     /**
      * Keeps a receiver given up front. create uses this form for kinds whose receiver is fixed
      * when the bridge is built rather than passed to invoke. The arity 2 handed to SuspendLambda
-     * matches the Function2 invoke below.
+     * matches the Function2 invoke below. The receiver is not checked here but in create, since the
+     * field can still be assigned before the bridge is started.
      */
     constructor(receiver: Any?, payload: Any?, oj: Continuation<*>?, kind: Byte) : super(2, oj as Continuation<Any?>?) {
+        requireKnownKind(kind)
+        requirePayload(kind, payload)
         this.kind = kind
         this.receiver = receiver
         this.payload = payload
@@ -77,9 +84,12 @@
 
     /**
      * Leaves receiver null. create sets it afterwards for the kinds that take the invoke argument
-     * as receiver, and kind 3 runs without one.
+     * as receiver, and kind 3 runs without one. For any other kind that needs a receiver, the field
+     * must be assigned before the bridge is started, or create refuses it.
      */
     constructor(kind: Byte, oj: Continuation<*>?, payload: Any?) : super(2, oj as Continuation<Any?>?) {
+        requireKnownKind(kind)
+        requirePayload(kind, payload)
         this.kind = kind
         this.payload = payload
     }
@@ -106,16 +116,24 @@
      * kind ignores t and reuses the receiver this instance already holds. For example, kind 2
      * built with a DispatchType receiver keeps that same object in each copy, whatever invoke is
      * passed.
+     *
+     * The receiver the copy would carry is checked first, so a kind that cannot run without one
+     * fails here with an IllegalArgumentException and its block never starts.
      */
     override fun create(t: Any?, oj: Continuation<*>): Continuation<Unit> {
         when (kind.toInt()) {
             0, 1, 4, 5, 9 -> {
+                // Only kind 5 can fail this check; the other four accept a null argument.
+                requireReceiver(kind, t)
                 val m = SuspendLambdaBridge(kind, oj, payload)
                 m.receiver = t
                 return m
             }
             3 -> return SuspendLambdaBridge(kind, oj, payload)
-            else -> return SuspendLambdaBridge(receiver, payload, oj, kind)
+            else -> {
+                requireReceiver(kind, receiver)
+                return SuspendLambdaBridge(receiver, payload, oj, kind)
+            }
         }
     }
 
@@ -638,9 +656,8 @@
                 }
                 return Unit
             }
-            else -> {
-                // Reached by every kind not listed above. Both the sink and the function may be
-                // null here.
+            29 -> {
+                // Both the sink and the function may be null here.
                 result.getOrThrow()
                 if (!invoked) {
                     val t = receiver as InteractionSink?
@@ -652,6 +669,68 @@
                 }
                 return Unit
             }
+            // The constructors let no such kind through. Should LAST_KIND be raised without a
+            // branch for the new kind, it fails here rather than running another kind's block.
+            else -> throw IllegalStateException("No suspend block for kind $kind")
+        }
+    }
+
+    private companion object {
+        /**
+         * The highest kind with a branch in invokeSuspend. The lowest is 0, and there are no gaps
+         * between them. Raise this together with each branch added there, and give the new kind its
+         * place in needsPayload and needsReceiver.
+         */
+        const val LAST_KIND = 29
+
+        /**
+         * Refuses a kind that has no block. The message shows the byte as it arrived, so a caller
+         * that wrote (byte) 200 sees -56.
+         */
+        fun requireKnownKind(kind: Byte) {
+            require(kind.toInt() in 0..LAST_KIND) {
+                "Unknown suspend block kind $kind, expected 0 to $LAST_KIND"
+            }
+        }
+
+        /**
+         * Refuses a null payload for a kind whose block would fail on it. The payload's type is
+         * left to the cast in the branch.
+         */
+        fun requirePayload(kind: Byte, payload: Any?) {
+            require(payload != null || !needsPayload(kind)) {
+                "Suspend block kind $kind cannot run without a payload"
+            }
+        }
+
+        /** Does for the receiver what requirePayload does for the payload. */
+        fun requireReceiver(kind: Byte, receiver: Any?) {
+            require(receiver != null || !needsReceiver(kind)) {
+                "Suspend block kind $kind cannot run without a receiver"
+            }
+        }
+
+        /**
+         * True for the kinds whose branch casts the payload to a non-null type. The rest either
+         * cast it to a nullable type or hand it on uncast, so null is a valid input for them.
+         */
+        fun needsPayload(kind: Byte): Boolean = when (kind.toInt()) {
+            0, 1, 2, 3, 4, 7, 9, 17, 23, 24 -> true
+            else -> false
+        }
+
+        /**
+         * True for the kinds whose branch casts the receiver to a non-null type. These are the
+         * majority, so the exceptions are the ones listed.
+         */
+        fun needsReceiver(kind: Byte): Boolean = when (kind.toInt()) {
+            // Runs without a receiver.
+            3 -> false
+            // Bound from the invoke argument, which may be null.
+            0, 1, 4, 9 -> false
+            // Held since construction, and passed on by the block even when null.
+            8, 14, 20, 29 -> false
+            else -> true
         }
     }
 }
